A unit record holds a big unit name, a small unit name and the ratio between them, but it offers only the bare numbers. Anyone who wants to turn boxes into pieces, or show 30 pieces as boxes and pieces, has to do the arithmetic and wording alone. That is easy to get wrong, because an unset ratio reads as 1 and looks like a real one. Let the record convert amounts both ways, say whether a usable ratio is set, and give a readable text for an amount counted in small units. Existing getters and the parcel must behave as they do now.

The record describes a conversion, but it never performs one. `getValue` hands out the ratio and the name accessors hand out the two labels, and everything in between is left to whoever holds the object. The price dialog already assembles unit labels from these getters by hand, falling back to the big name when the small one is empty. A screen that wants to show a quantity in both units would have to repeat that style of work and add the division itself.

The trap is in `getValue`: it returns `value == 0 ? 1 : value`. That is a sensible guard for a divisor, but it erases the difference between a record that says one box is one piece and a record where nobody filled in the ratio. With a stored 0 and an amount of 30 pieces, a caller doing the obvious `30 / getValue()` gets 30 and, labelling it with the big name, announces 30 boxes. Nothing in the public getters lets that caller notice. Only the raw field knows, so the check belongs in this class.

I don't want to change `getValue` to expose the 0. Callers may divide by it, and the header documents the substitution. A separate `hasRatio` that tests `value > 0` on the raw field gives the missing information without disturbing anyone. It also answers false for a negative ratio, which `getValue` passes through unchanged and which makes no sense as a number of pieces in a box.

For the arithmetic, `toSmallAmount` multiplies and `toBigAmount` divides, both through `getValue`, so neither can divide by zero and an unset ratio converts one to one, matching what the getter already tells callers. I use long for amounts and results: 200,000,000 big units at a ratio of 12 is 2,400,000,000, which does not fit an int. `toBigAmount` counts whole big units only, so 30 pieces at 12 gives 2. Rounding up or returning a fraction would be a guess about what the caller wants.

`formatAmount` is where the unset case matters most. With the names "box" and "pcs" and a stored ratio of 12, 30 becomes "2box6pcs", 24 becomes "2box" and 5 becomes "5pcs". With a stored 0 it stops at the `hasRatio` check and gives "30pcs" rather than a false claim of 30 boxes. A stored 1 is a real ratio, so there 30 does read "30box". I put no space between number and name; callers with other layout needs can still use the conversion methods directly.

Missing names need a decision too. If the small name is empty, I treat the record as having a single unit and write the amount with the big name, undivided, which follows the fallback the dialog uses for its labels. If that is null as well, just the number comes out. If only the big name is empty, the amount stays in small units. Zero gives "0pcs", since the whole part is zero and the remainder is written alone. For a negative amount the sign should appear once: -30 divides to -2 with remainder -6, so I take the absolute value of the remainder after a big part and get "-2box6pcs", while -5 still reads "-5pcs".

The stored fields stay as they are, so the parcel needs nothing new. I avoid names starting with get or is, because a bean-based JSON mapper could otherwise pick the new methods up as properties. Java serialization deserves one check: if the class relies on the default serial version id, new public methods alter it, and objects saved by an older build would not read back. Such records probably only travel in memory between screens, but that still has to be confirmed.

A test should pin the ratio of 12 with 30, 24, 5, 0 and -30, then the same 30 with stored ratios of 0 and 1, since those two read identically through `getValue` and must differ in the text. It should also cover each name missing, and a product beyond the int range. The empty-name check uses the platform's `TextUtils`, so the text cases need an environment where that class really works; the plain conversions don't touch it.

@@ -3,12 +3,15 @@
  * serialization. The record has an id, big and small unit names, a value, a template id, a minimum
  * value and a sort key. The Parcel constructor and writeToParcel handle the seven fields in
  * declaration order. getValue and getMinValue return 1 in place of a stored 0, but the parcel
- * always carries the raw stored numbers.
+ * always carries the raw stored numbers. The value is the number of small units in one big unit;
+ * toSmallAmount, toBigAmount and formatAmount use it to convert and describe amounts, and hasRatio
+ * tells a usable stored value from an unset one.
  */
 package com.telrelin.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -89,12 +92,45 @@
         this.value = value;
     }
 
+    public boolean hasRatio() {
+        // Looks at the stored number, because getValue reports an unset ratio as 1.
+        return value > 0;
+    }
+
+    public long toSmallAmount(long bigAmount) {
+        // An unset ratio converts one to one, as getValue reports it.
+        return bigAmount * getValue();
+    }
+
+    public long toBigAmount(long smallAmount) {
+        // Counts whole big units only; what is left over is dropped.
+        return smallAmount / getValue();
+    }
+
     public String getSmallUnity() {
         return smallUnity;
     }
 
     public void setSmallUnity(String smallUnity) {
         this.smallUnity = smallUnity;
+    }
+
+    public String formatAmount(long smallAmount) {
+        // Without a small name the record has a single unit, so nothing is divided.
+        if (TextUtils.isEmpty(smallUnity)) {
+            return smallAmount + (bigUnity == null ? "" : bigUnity);
+        }
+        if (TextUtils.isEmpty(bigUnity) || !hasRatio()) {
+            return smallAmount + smallUnity;
+        }
+        long big = toBigAmount(smallAmount);
+        long rest = smallAmount % getValue();
+        if (big == 0) {
+            return rest + smallUnity;
+        }
+        // The big part already carries the sign: -30 at a ratio of 12 reads as -2 and 6.
+        String text = big + bigUnity;
+        return rest == 0 ? text : text + Math.abs(rest) + smallUnity;
     }
 
     public int getTemplateId() {
